The contest task screen tests only ever open the screen for contest 7, and every record path, helper and assertion assumes that number. Nothing checks that the id passed to the screen actually picks the contest a completed task is written under, or whose done marks are shown, so a screen that ignored the id and always used 7 would pass every test. The tests should be able to open the screen for any contest and check that writes and done labels follow the opened contest and leave other contests alone.

Today the record location is a single constant, RECORD, spelled out as users/u1/participationConcoursID/7/. open() builds its intent with putExtra("id", 7L), and assertRecorded waits on RECORD plus the key and then expects validated under the same prefix. The file header describes the checks as writing to the signed-in user's record for contest 7. Every test therefore agrees with every other test on the number 7, and that agreement is exactly what hides a gap: the id extra and the record path are never varied together, so the link between them is never tested.

Concretely, if the screen ignored its id extra and hard-coded contest 7 when writing, twitterFollowIsRecorded would still see users/u1/participationConcoursID/7/m1 become true and pass. The same goes for the done label in linkModalityOpensItsPageAndIsRecorded, which sets RECORD + "m2" before opening with id 7. The suite cannot tell "reads the contest it was given" apart from "always reads contest 7".

What I want is a small option in the test harness: open the screen for a chosen contest and assert against that contest's record. With that, two new cases can pin the behaviour down from both sides, the write side and the read side.

For the paths, I turn the prefix into a small static function, record(contest), returning users/u1/participationConcoursID/ followed by the contest and a slash. I keep RECORD, since the link test uses it directly, but define it as record(CONTEST) with a new CONTEST constant of 7. For contest 7 the function gives exactly the string RECORD held before, users/u1/participationConcoursID/7/, so every existing assertion reads the same node it reads today. For contest 8 it gives users/u1/participationConcoursID/8/. Java allows a static field initialiser to call a static method declared later, so the ordering causes no trouble.

open() becomes a thin wrapper that calls a new open(long contest) with CONTEST, and the body moves into the overload with putExtra("id", contest). The extra stays a long, as 7L was, so the screen reads it the same way. The old comment saying id 7 matches the contest in RECORD would no longer be true of the overload, so I reword it to say the id extra picks the contest whose record the screen reads and writes, and leave the 7-matches-RECORD remark on the wrapper.

assertRecorded gets the same treatment: the one-argument form delegates to assertRecorded(long contest, String key), which waits for record(contest) + key to be true and then expects true at record(contest) + "validated". Its waiting and its final check are unchanged, so none of the existing checks becomes looser; they only gain a parameter they pass as 7.

I considered passing the full record path around instead of a contest number, but the screen is driven by a number, and tying the helpers to the number keeps the intent and the expected path derived from the same value, which is the whole point. I also considered making RECORD non-constant and switching it per test, but a mutable static shared across tests invites the same leakage the setUp comment already warns about for globalModalities.

The first new case, twitterFollowIsRecordedUnderTheOpenedContest, adds a twitterFollow task, queues the lookup answer with connections ["following"] (the answer twitterFollowAlreadyFollowing already uses to get a recording after one request), opens with contest 8 and taps. It then expects assertRecorded(8L, "m1") to hold, expects RECORD + "m1" and RECORD + "validated" both to be null, and expects exactly one request on the server. Under a screen that honours the id, the true values land under .../8/ and contest 7 stays empty; under a screen stuck on 7, the wait on .../8/m1 runs its roughly two seconds and fails. I chose the already-following path because it needs a single canned answer and no follow POST, keeping the case about the contest and not about Twitter.

The second case, doneLabelFollowsTheOpenedContest, covers reading. A page task m1 is added, and record(8L) + "m1" is set to true through ref, the same way the link test marks m2 done. Opening with the default contest 7, row 0's textModalDone must be GONE, because nothing is done for contest 7. After tearing that screen down with pause, stop and destroy, opening again with 8 must show the label VISIBLE. A page task is a good fit because binding its row needs no network answer at all, so the server queue stays empty and irrelevant.

One edge to watch is the static task list: both screens in the second case read the same globalModalities, which setUp resets per test, so the second open sees the same single task, and row(0) binds it freshly each time as the row helper's comment explains. Another is that db of an absent node must come back null, which the existing assertNull(db("users")) checks already rely on, so assertNull on the contest 7 paths is a fair expectation.

Finally the header comment has to stop saying the writes go to contest 7 unconditionally; it now says they go to the record for the contest the screen was opened with, 7 unless a test picks another. The existing tests keep every assertion they had, and the two new ones are what would catch a screen that quietly ignored its id.

@@ -1,7 +1,8 @@
 /*
  * Drives the contest task screen under Robolectric, with one local web server answering the
  * Twitter and Instagram calls, and checks that each completed task is written to the signed-in
- * user's record for contest 7. Tasks are added to the static ConcoursActivity.globalModalities
+ * user's record for the contest the screen was opened with, 7 unless a test picks another. Tasks
+ * are added to the static ConcoursActivity.globalModalities
  * list before open(), and rows are bound straight from the adapter so a test can tap one or read
  * its done label. Network answers arrive off the main thread, so results are polled with await(),
  * which idles the main looper between tries. Failed answers and a refused sign-in must leave the
@@ -44,11 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModalActivityTest {
 
+    /** The contest open() sends when a test does not pick one. */
+    private static final long CONTEST = 7L;
     /**
-     * A completed task's key is set to true here, together with validated; 7 matches the id extra
-     * sent by open(), and u1 is the user the tests expect to be signed in.
+     * A completed task's key is set to true under record(contest), together with validated; RECORD
+     * is the record for CONTEST, the id extra sent by open(), and u1 is the user the tests expect
+     * to be signed in.
      */
-    private static final String RECORD = "users/u1/participationConcoursID/7/";
+    private static final String RECORD = record(CONTEST);
+
+    private static String record(long contest) {
+        return "users/u1/participationConcoursID/" + contest + "/";
+    }
+
     private final MockWebServer server = new MockWebServer();
     private ActivityController<ModalActivity> controller;
     private ModalActivity activity;
@@ -94,8 +103,13 @@
     }
 
     private void open() {
-        Intent intent = new Intent().putExtra("id", 7L).putExtra("activity", "ConcoursActivity");
-        // id 7 matches the contest in RECORD.
+        // CONTEST matches the contest in RECORD.
+        open(CONTEST);
+    }
+
+    private void open(long contest) {
+        Intent intent = new Intent().putExtra("id", contest).putExtra("activity", "ConcoursActivity");
+        // The id extra picks the contest whose record the screen reads and writes.
         controller = Robolectric.buildActivity(ModalActivity.class, intent).setup();
         activity = controller.get();
         AppHost.idle();
@@ -134,9 +148,13 @@
     }
 
     private static void assertRecorded(String key) throws Exception {
+        assertRecorded(CONTEST, key);
+    }
+
+    private static void assertRecorded(long contest, String key) throws Exception {
         // Waits for the task's key, then expects validated to have been written alongside it.
-        await(() -> Boolean.TRUE.equals(db(RECORD + key)));
-        assertEquals(true, db(RECORD + "validated"));
+        await(() -> Boolean.TRUE.equals(db(record(contest) + key)));
+        assertEquals(true, db(record(contest) + "validated"));
     }
 
     private static MockResponse answer(int code, String body) {
@@ -172,6 +190,22 @@
 
         tap(0);
         assertRecorded("m1");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void twitterFollowIsRecordedUnderTheOpenedContest() throws Exception {
+        modality("m1", "twitterFollow");
+        // Already following, so the lookup alone records the task.
+        server.enqueue(answer(200, "[{\"connections\":[\"following\"]}]"));
+        // Opened for contest 8: the task belongs to that contest's record only.
+        open(8L);
+
+        tap(0);
+        assertRecorded(8L, "m1");
+        // The default contest keeps no trace of it.
+        assertNull(db(RECORD + "m1"));
+        assertNull(db(RECORD + "validated"));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -280,4 +314,19 @@
         // The video task launches the app link itself.
         assertEquals("vnd.app://v", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void doneLabelFollowsTheOpenedContest() throws Exception {
+        modality("m1", "page").pageUrl = "https://example.org/page";
+        // m1 is done for contest 8 only.
+        ref(record(8L) + "m1").setValue(true);
+        open();
+        // Nothing is done for the default contest.
+        assertEquals(View.GONE, row(0).findViewById(R.id.textModalDone).getVisibility());
+
+        controller.pause().stop().destroy();
+        open(8L);
+        // The same task shows done once the screen is opened for contest 8.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.textModalDone).getVisibility());
+    }
 }
